The selected count drifts away from what is actually selected. Replacing or trimming the list sets the count back to zero even though the remaining items stay selected and tinted. Selecting an item that is already selected counts it twice. After that, select-all, clear-selection and the count shown to the user go wrong. The count should always equal the number of selected items.

The adapter keeps `selectedCount` as a running number rather than counting the items' `selected` flags. Two paths break it. First, `submitList` always sets `this.selectedCount = 0`. `removeItem` and `removeItems` submit copies of the current list that hold the same `StatusFile` objects, and those objects keep their `selected` flags. So items that are still selected stay tinted and still appear in `getSelectedItems`, while the count says zero. Second, `setItemSelected` moves the count by one on every call, whatever the item's flag was before. Calling it with the value the item already has pushes the count one step too far.

Here is an example. Five items are shown and the first three are selected, so the count is 3. If `removeItem` drops the first one, the count today becomes 0 while two items are still checked. Deselecting one of them then gives -1. The fragment probably decides whether selection mode is active from `selectedCount > 0`, and it toggles select-all with `selectedCount < getItemCount()`, so both of those misbehave. With the change, the same removal leaves the count at 2, and deselecting one gives 1. Calling `setItemSelected(true, 0)` twice on an unselected item gives 2 today and 1 afterwards.

One way to fix this would be to clear every flag in `submitList`, so that the reset to zero becomes true. But the submitted objects are shared with the differ's current list. `areContentsTheSame` would then compare an object with itself and report no change, so the item would not be rebound and its tint and checkmark would stay on screen. Counting the flags of the submitted list keeps the current selection, which is what a user expects after deleting one file. It also matches what `getSelectedItems` already reports. I count from `statusFiles` itself, not from `differ.getCurrentList()`, because the differ may still hold the previous list at that point. The empty-state check below uses the submitted list for the same reason. For `setItemSelected` I read the previous flag and change the count only when the flag really changes. The item is still rebound and the listener is still told, so calls that change selection behave exactly as they do now.

`submitList` still does not notify `fragment.listener`, as before. I am keeping the change to the count itself. The comment on the field claims the count is never recounted from the flags. The comment in `removeItem` says a submission resets the count. The comment in `submitList` says the count restarts at 0. All three become false and need rewording, and so does the comment in `setItemSelected` about the value having to be the opposite of the current flag. A list with no selected items still gives a count of 0. A null list was already not allowed, since its size is read.

A test should select some items, call `removeItem` on one of them, and check that `selectedCount` equals `getSelectedItems().size()`. It should also call `setItemSelected` twice with the same value and check that the count moves only once.

@@ -49,8 +49,8 @@
     public final AsyncListDiffer<StatusFile> differ;
     public final StatusListFragment fragment;
     /**
-     * Kept up to date by selectAll, setItemSelected and submitList rather than recounted from the
-     * items' selected flags.
+     * Kept up to date by selectAll and setItemSelected, and recounted from the submitted items'
+     * selected flags by submitList.
      */
     public int selectedCount;
 
@@ -176,7 +176,7 @@
     public void removeItem(String fileName) {
         // The current list is copied because the differ's list cannot be changed in place. Only
         // the first item with a matching name is removed. If no name matches, the unchanged copy
-        // is still submitted, which resets selectedCount.
+        // is still submitted, which recounts selectedCount from the items' flags.
         List<StatusFile> temp = new ArrayList<>(differ.getCurrentList());
         for (int i = 0; i < temp.size(); i++)
             if (getItem(i).name.equals(fileName)) {
@@ -210,23 +210,32 @@
 
     public void setItemSelected(boolean value, int position) {
         // The StatusFile object is changed in place and only this position is rebound. The count
-        // moves by one whatever the item's previous flag was, so value is expected to be the
-        // opposite of the current flag.
-        differ.getCurrentList().get(position).selected = value;
+        // only moves when the flag actually changes, so repeating a call with the same value
+        // leaves it as it is.
+        StatusFile status = differ.getCurrentList().get(position);
+        boolean previous = status.selected;
+        status.selected = value;
         notifyItemRangeChanged(position, 1, null);
 
-        // The count goes up when value is true and down when it is false.
-        if (value)
-            selectedCount++;
-        else
-            selectedCount--;
+        // The count goes up when an item becomes selected and down when it stops being selected.
+        if (value != previous) {
+            if (value)
+                selectedCount++;
+            else
+                selectedCount--;
+        }
         fragment.listener.onSelectionChanged(selectedCount);
     }
 
     public void submitList(List<StatusFile> statusFiles) {
-        // The count restarts at 0 for every new list, including the lists submitted by removeItem
-        // and removeItems.
-        this.selectedCount = 0;
+        // Items keep their selected flags across lists (removeItem and removeItems submit copies
+        // holding the same objects), so the count is taken from the submitted items instead of
+        // being reset to 0.
+        int count = 0;
+        for (StatusFile status : statusFiles)
+            if (status.selected)
+                count++;
+        this.selectedCount = count;
         this.differ.submitList(statusFiles);
         StatusListFragment fragment = this.fragment;
         // statusFiles must not be null, since its size is read. The empty-state view follows the
